On the mobile number screen, the submit button stays disabled until the number is valid, but nothing tells the user why. A missing digit, an extra digit, a stray symbol and a wrong number all look the same. A number pasted with dashes, brackets or the mainland country code is also checked with those characters still in it.

Accept those spellings, including in a prefilled number, and pass on only the bare number. While the number is unfinished or wrong, say so in the subtitle, with actual mistakes standing out. Otherwise show the usual subtitle.

The only feedback this screen gives about the number is the enabled state of the submit button. showSubmitStatus sets isEnabled to the result of PatternUtil.isPhone(getMobile()) and hides the keyboard when that result is true. When it is false, nothing else happens. A user who has typed ten digits, twelve digits or a number with a symbol in it sees the same grey button and has to guess which mistake it is.

The second half of the problem is in getMobile, which removes the plain space character and nothing else. The field uses InputType.TYPE_CLASS_PHONE, and that input class allows more than digits, including plus signs, dashes and brackets. A number copied from a contact card often carries exactly those characters. They reach PatternUtil.isPhone untouched, and a check for a mobile number probably refuses them, so a correct number can leave the button disabled.

These two gaps belong together. If I only add an explanation, the screen tells the user that a perfectly good pasted number is wrong. If I only widen getMobile, the remaining failures are still silent. So I want one reading of the field text that yields the bare number, and one judgement of that number which drives the button, the keyboard and the message.

For the reading I add normalizeMobile. It drops whitespace, dashes and brackets, and then removes a leading country code. The spellings "+86" and "0086" can go unconditionally, because a mainland mobile number starts with neither. A bare "86" is less clear, so I remove it only when more than 11 characters remain after the separators are gone. That way no entry of 11 characters or fewer loses its first two digits.

Take "+86 138-0013-8000". Today getMobile returns "+86138-0013-8000", because only the space goes. With the new reading the separators go first, which gives "+8613800138000", and then the country code goes, which leaves "13800138000". That is the value PatternUtil.isPhone sees, and it is also the value the submit click puts into the "mobile" extra. The next screen therefore receives the same plain form as it does for a number typed by hand with spaces.

For the judgement I add a small enum, MobileState, and a function checkMobile that maps a normalized number to one of its values. PatternUtil.isPhone is asked first, and its answer alone decides VALID. This matters because the button must not become stricter than the existing check. The length and digit rules that follow only choose an explanation for a number that the check has already refused.

Next comes the question of when to stay quiet. An empty field deserves no complaint, and neither does a country code that is still being typed, such as "+" or "+8". Both cases are covered by asking whether any known country code starts with the text so far, since every string starts with the empty string. After a complete "+86" the normalized number is empty, so it lands in the same NOT_STARTED state.

The other states follow from the content. Any character outside '0'..'9' gives NOT_DIGITS, fewer than 11 digits gives INCOMPLETE, more than 11 gives TOO_LONG, and exactly 11 digits that the check refuses gives REJECTED. For example, "138 0013 80" normalizes to the nine digits "138001380". Today that merely disables the button. With the new code the button is still disabled, and the subtitle reads "还需输入2位".

The message needs a place on the screen. A toast on each keystroke would be unbearable, and a new label would need a layout change. The subtitle TextView is already there, and its text is set according to mType, so I borrow it. After the when block has run I store its text and its current colour in two fields. This happens before the prefill, because the prefill can trigger the text watcher, and the watcher must find both fields filled. Reading them back from the view also covers a type that the when block does not handle, where the layout's own subtitle stays.

Not every message is an error. Someone who has typed three digits has done nothing wrong, so INCOMPLETE keeps the normal subtitle colour and only counts down. TOO_LONG, NOT_DIGITS and REJECTED are drawn in the platform's red. VALID and NOT_STARTED bring back the stored subtitle in its stored colour, so a user who corrects a mistake ends up with the usual "未注册手机验证后自动登录" or "绑定手机号码后方可登录".

I considered rewriting the field text whenever a country code is recognised, so that the user sees the bare number. That would mean setting text from inside onTextChanged while setFormatPhone(true) is active, and the widget probably changes the text itself in order to group the digits. Two writers reacting to each other is a risk I do not need, so typed or pasted text stays as it is. The prefill is different, because it is a single assignment made once, so there I normalize mMobile before it goes into the field.

One thing still has to be checked: whether MyEditText limits the length of its text when phone formatting is on. If it does, a long pasted form could be cut before getMobile reads it, and the user would then see a message about the shortened text. The prefill avoids this because it is already bare when it is assigned. There is also one slightly awkward moment when somebody types a bare "86" by hand: at exactly 11 characters, "86138001380" probably counts as REJECTED, and the next digit moves it back to INCOMPLETE. I accept that in exchange for not touching entries of 11 characters.

The outside surface stays compatible. getMobile and showSubmitStatus keep their names and signatures, mType and mMobile remain public, and the activity keeps its class name, which the dagger component needs for its inject method. The one difference a caller can notice is that a number with dashes, brackets or a country code now arrives at the next screen in bare form. The comments that speak of removing only spaces become false, so I correct them as well.

A test should pin down the reading and the states together. "138-0013-8000", "0086 138 0013 8000" and "8613800138000" should all give "13800138000" and enable the button, provided the check accepts that number. "138001380001" should give TOO_LONG with "多输入了1位" in red, and "138#" should give NOT_DIGITS. Clearing the field after either mistake should restore both the text and the colour of the subtitle, since a leftover red subtitle is the easiest thing to get wrong here.

@@ -3,9 +3,10 @@
  * and checks it as the user types before handing it to VerifyCodeActivity. initVariables must run
  * before initWidget, because initWidget uses mType and mMobile to choose the title text and
  * prefill the number. Each text change calls showSubmitStatus, which enables the submit button
- * only for a valid number and then hides the keyboard. A submit click forwards the space-stripped
- * number and the same type. A soft-keyboard listener hides the agreement line while the keyboard
- * is up.
+ * only for a valid number and then hides the keyboard. For any other number the subtitle says what
+ * is missing or wrong. Separators and the mainland country code are dropped before the check, and
+ * a submit click forwards that bare number and the same type. A soft-keyboard listener hides the
+ * agreement line while the keyboard is up.
  */
 package com.gz.goodneighbor.mvp_v.login
 
@@ -37,16 +38,45 @@
  * */
 class VerifyMobileInputActivity : BaseInjectActivity<VerifyMobileInputPresenter>(), VerifyMobileInputContract.View {
 
+    companion object {
+        /** Number of digits in a mobile number without its country code. */
+        private const val MOBILE_LENGTH = 11
+        /** Characters besides whitespace that only group the digits of a number. */
+        private const val MOBILE_SEPARATORS = "-()"
+        private const val COUNTRY_CODE_PLUS = "+86"
+        private const val COUNTRY_CODE_ZEROS = "0086"
+        private const val COUNTRY_CODE_BARE = "86"
+        private val COUNTRY_CODES = listOf(COUNTRY_CODE_PLUS, COUNTRY_CODE_ZEROS, COUNTRY_CODE_BARE)
+    }
+
+    /**
+     * What can be said about the number in the field. Only VALID enables the submit button.
+     */
+    private enum class MobileState {
+        NOT_STARTED, // 未输入，或只输入了部分国家代码
+        INCOMPLETE, // 位数不足
+        TOO_LONG, // 位数过多
+        NOT_DIGITS, // 包含非数字字符
+        REJECTED, // 位数正确但不是手机号
+        VALID
+    }
+
     /**
      * Defaults to the login/register mode. initVariables overwrites it from the "type" extra, and
      * it is forwarded unchanged to VerifyCodeActivity.
      */
     var mType = VerifyCodeActivity.TYPE_LOGIN_REGISTER // 类型
     /**
-     * Optional number from the caller, used to prefill the field. A null value leaves the field
-     * empty.
+     * Optional number from the caller, normalized and used to prefill the field. A null value
+     * leaves the field empty.
      */
     var mMobile: String? = null
+    /**
+     * Subtitle text and color of the current mode. showMobileHint returns to them when there is
+     * nothing to say about the number.
+     */
+    private var mModeSubtitle: CharSequence = ""
+    private var mModeSubtitleColor = 0
 
     override fun initInject() {
         super.initInject()
@@ -91,8 +121,8 @@
                 }).create()
         clickViewListener(findViewById<RadiusTextView>(R.id.rtv_mlr_submit), this)
         clickViewListener(findViewById<View>(R.id.view_mlr_back), this)
-        // Uses the phone input type together with setFormatPhone. getMobile removes spaces from
-        // the field text before validation.
+        // Uses the phone input type together with setFormatPhone. getMobile removes separators and
+        // the country code from the field text before validation.
         findViewById<MyEditText>(R.id.et_mlr_mobile).editText.inputType = InputType.TYPE_CLASS_PHONE
         findViewById<MyEditText>(R.id.et_mlr_mobile).setFormatPhone(true)
         findViewById<MyEditText>(R.id.et_mlr_mobile).editText.addTextChangedListener(object : TextWatcher {
@@ -104,7 +134,8 @@
 
             }
 
-            // Revalidates on every keystroke so the submit button always matches the current text.
+            // Revalidates on every keystroke so the submit button and the subtitle always match the
+            // current text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 showSubmitStatus()
             }
@@ -125,6 +156,7 @@
         })
 
         // Any type other than these two leaves the title and subtitle as defined in the layout.
+        // The resulting subtitle is the one shown whenever the number needs no comment.
         when (mType) {
             VerifyCodeActivity.TYPE_LOGIN_REGISTER -> {
                 findViewById<TextView>(R.id.tv_mlr_title).text = "登录"
@@ -135,7 +167,10 @@
                 findViewById<TextView>(R.id.tv_mlr_subtitle).text = "绑定手机号码后方可登录"
             }
         }
-        findViewById<MyEditText>(R.id.et_mlr_mobile).text = mMobile ?: ""
+        // Stored before the prefill, because the prefill can already trigger showSubmitStatus.
+        mModeSubtitle = findViewById<TextView>(R.id.tv_mlr_subtitle).text
+        mModeSubtitleColor = findViewById<TextView>(R.id.tv_mlr_subtitle).currentTextColor
+        findViewById<MyEditText>(R.id.et_mlr_mobile).text = normalizeMobile(mMobile ?: "")
         // Posted so the cursor is placed after the view holds its text, which moves it to the end
         // of a prefilled number.
         findViewById<MyEditText>(R.id.et_mlr_mobile).post(object : Runnable {
@@ -160,7 +195,7 @@
         super.onClick(v)
         when (v?.id) {
             R.id.rtv_mlr_submit -> {
-                // Passes the stripped number and the current type to the next screen.
+                // Passes the normalized number and the current type to the next screen.
                 Intent(mContext, VerifyCodeActivity::class.java).apply {
                     putExtra("mobile", getMobile())
                     putExtra("type", mType)
@@ -174,19 +209,71 @@
     }
 
     fun showSubmitStatus() {
-        // The enabled state equals the validity of the stripped number. Once the number is valid
+        // The enabled state equals the validity of the normalized number. Once the number is valid
         // the keyboard is hidden, and the keyboard listener then shows the agreement line again.
-        findViewById<RadiusTextView>(R.id.rtv_mlr_submit).isEnabled = PatternUtil.isPhone(getMobile())
-        if (findViewById<RadiusTextView>(R.id.rtv_mlr_submit).isEnabled) {
+        val mobile = getMobile()
+        val state = checkMobile(mobile)
+        findViewById<RadiusTextView>(R.id.rtv_mlr_submit).isEnabled = state == MobileState.VALID
+        showMobileHint(mobile, state)
+        if (state == MobileState.VALID) {
             hideInput()
         }
     }
 
     /**
-     * Removes every space, for example "123 4567 8901" becomes "12345678901", so formatting does
-     * not affect validation or the value sent on.
-     */
-    fun getMobile() = findViewById<MyEditText>(R.id.et_mlr_mobile).text.toString().replace(" ", "")
+     * Judges a normalized number. PatternUtil alone decides whether it is valid, the other rules
+     * only find the reason why it is not.
+     */
+    private fun checkMobile(mobile: String): MobileState = when {
+        PatternUtil.isPhone(mobile) -> MobileState.VALID
+        // Also true for an empty number, since every code starts with the empty string.
+        COUNTRY_CODES.any { it.startsWith(mobile) } -> MobileState.NOT_STARTED
+        mobile.any { it !in '0'..'9' } -> MobileState.NOT_DIGITS
+        mobile.length < MOBILE_LENGTH -> MobileState.INCOMPLETE
+        mobile.length > MOBILE_LENGTH -> MobileState.TOO_LONG
+        else -> MobileState.REJECTED
+    }
+
+    /**
+     * Shows in the subtitle what is missing or wrong. An unfinished number keeps the normal color,
+     * only real mistakes are shown in red.
+     */
+    private fun showMobileHint(mobile: String, state: MobileState) {
+        val hint: CharSequence = when (state) {
+            MobileState.NOT_STARTED, MobileState.VALID -> mModeSubtitle
+            MobileState.INCOMPLETE -> "还需输入${MOBILE_LENGTH - mobile.length}位"
+            MobileState.TOO_LONG -> "多输入了${mobile.length - MOBILE_LENGTH}位"
+            MobileState.NOT_DIGITS -> "手机号只能包含数字"
+            MobileState.REJECTED -> "手机号格式不正确，请检查"
+        }
+        val color = when (state) {
+            MobileState.TOO_LONG, MobileState.NOT_DIGITS, MobileState.REJECTED ->
+                mContext.resources.getColor(android.R.color.holo_red_light)
+            else -> mModeSubtitleColor
+        }
+        findViewById<TextView>(R.id.tv_mlr_subtitle).text = hint
+        findViewById<TextView>(R.id.tv_mlr_subtitle).setTextColor(color)
+    }
+
+    /**
+     * Removes separators and the country code, for example "+86 123-4567-8901" becomes
+     * "12345678901". A bare "86" is only taken as the country code when the text is longer than a
+     * mobile number.
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        return when {
+            compact.startsWith(COUNTRY_CODE_PLUS) -> compact.removePrefix(COUNTRY_CODE_PLUS)
+            compact.startsWith(COUNTRY_CODE_ZEROS) -> compact.removePrefix(COUNTRY_CODE_ZEROS)
+            compact.length > MOBILE_LENGTH -> compact.removePrefix(COUNTRY_CODE_BARE)
+            else -> compact
+        }
+    }
+
+    /**
+     * The bare number in the field, so formatting does not affect validation or the value sent on.
+     */
+    fun getMobile() = normalizeMobile(findViewById<MyEditText>(R.id.et_mlr_mobile).text.toString())
 
     override fun getMLayoutId(): Int {
         return R.layout.activity_mobile_login_register
